The two reporting switches on the settings screen, one saved as is_send_ga and one as is_send_crash, can only be changed one at a time. Both count as on until the user says otherwise, so someone who wants no reporting has to find and flip each one, and can easily stop after the first. Offer a single action in the screen's menu that turns both off when at least one is on, and both back on when neither is. Its wording must always say which of the two it will do, and the result must be saved like any other change.

The screen holds two independent booleans, is_send_ga and is_send_crash, and both default to true when nothing is stored. Each has its own switch and its own tappable row, and every route changes exactly one of them. A user who wants to opt out of everything therefore needs two separate actions, and nothing on the screen treats the pair as one decision. Since the starting state is on for both, opting out completely is the natural case to make shorter.

The change listeners are the right foundation. Each one already writes the state of its switch to AppPreferences whenever that state changes, whether by touch or from code. The comment in toggleGASetting says the same: setChecked fires the listener, which stores the new value. So an action covering both switches only has to call setChecked on each, and saving follows without a second set of putBoolean calls. The toggle methods do write a second time, but that extra write stores the same value, and I see no reason to copy it.

I considered calling toggleGASetting and toggleCrashSetting one after the other, since they exist. That is wrong for a mixed state, because each inverts its own switch. With is_send_ga false and is_send_crash true, two inversions give true and false, which just swaps them and turns analytics back on for someone who had turned it off. The action has to choose one target value and apply it to both.

The rule for the target is that if either switch is on, both go off, and only when both are off do they go on. This leans towards opting out in the mixed case, which is the safer reading of what a user wants when one switch is already off. The target has to be worked out once, before anything is flipped. If it were recalculated after the first setChecked, then for is_send_ga true and is_send_crash false the first flip would leave neither on, and the second switch would be set to true instead of staying off.

With concrete values: starting from true and true, the user today flips one switch, leaving false and true, and needs a second action to reach false and false. With the menu action, the target is false, both listeners fire and both preferences become false in one step. Starting from false and true, the target is also false; setChecked on geSwitch changes nothing and so its listener stays quiet, while crashSwitch goes off and stores false. Starting from false and false, the target is true and both are stored as true.

An options menu entry suits this better than a third row. A row would need a layout change and would look like a third setting with a stored value, which it is not. The entry can be built in code with Menu.add and sits alongside whatever the base class contributes, because onCreateOptionsMenu calls super first. Selections with any other id go to super.onOptionsItemSelected, which probably handles the home arrow. The id is Menu.FIRST, a small number that is unlikely to clash with generated resource ids, though the base class is worth a quick check for code-built items.

The wording needs care, because an entry that says it turns both off while both are already off would mislead. I keep the MenuItem in a field and set its title to "Turn both off" or "Turn both on" from the current state. Refreshing it inside both listeners covers touch, row taps and the menu action itself, since all of them end in a switch change. During a combined switch-off from true and true, the title is set twice, first still to "Turn both off" and then to "Turn both on", so it ends up right. Asking the framework to rebuild the menu on each flip would also work, but changing one title is more direct.

Timing matters for that field. The listeners are attached while the screen is being created, and the menu is normally built later, so a switch restored from saved state could fire a listener before any item exists. The refresh therefore returns early when the item is null, and onCreateOptionsMenu calls it right after adding the item, so the first title is also correct. The switches get the same null treatment the toggle methods already give them.

The two titles are plain English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. The preference keys and their meaning stay as they are, so existing stored values are read as before. The settings fragment opens this screen with an intent built from the class alone, and nothing new is required of it. The header comment gains two sentences on the menu, and the listener comment names the third way a switch can flip.

A test should start from each of the four combinations, trigger the action, and check both switches, both stored values and the title afterwards; the two mixed states matter most. It should also flip the last switch that is on by touch and confirm the title changes to "Turn both on", then flip either one back and confirm it returns to "Turn both off". Finally, recreating the screen with both off should show "Turn both on" from the start.

@@ -3,12 +3,16 @@
  * is_send_ga and is_send_crash, both defaulting to true when unset. initUI loads the stored values
  * into the switches, then attaches listeners so any later change is written back. Tapping the
  * surrounding rows ga_setting or crash_setting flips the matching switch through onClick, and the
- * flip is saved as well.
+ * flip is saved as well. An options menu item sets both switches in one step: off when at least one
+ * is on, on when both are off. Its title names the action it will take and follows every change of
+ * either switch.
  */
 package com.zendavel.mobile.dj2.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +21,15 @@
 import com.zendavel.mobile.dj2.utility.AppPreferences;
 
 public class MoreSettingActivity extends AbstractActionBarActivity implements View.OnClickListener {
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    private static final String TITLE_ALL_OFF = "Turn both off";
+    private static final String TITLE_ALL_ON = "Turn both on";
+
+    /**
+     * Stays null until the options menu is created, which can be after a switch has changed.
+     */
+    private MenuItem toggleAllItem;
+
     /**
      * Both switches stay null until initUI runs, which is why the toggle methods check for null.
      */
@@ -47,14 +60,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // geSwitch.isChecked() equals isChecked here, so the stored value follows the
-                // switch whether it was flipped by touch or by toggleGASetting.
+                // switch whether it was flipped by touch, by toggleGASetting or by toggleAllSettings.
                 AppPreferences.getAppPreferences(mContext).putBoolean("is_send_ga", geSwitch.isChecked());
+                updateToggleAllTitle();
             }
         });
         crashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getAppPreferences(mContext).putBoolean("is_send_crash", crashSwitch.isChecked());
+                updateToggleAllTitle();
             }
         });
     }
@@ -69,6 +84,44 @@
             case R.id.crash_setting:
                 toggleCrashSetting();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        toggleAllItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TITLE_ALL_OFF);
+        updateToggleAllTitle();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAnySwitchOn() {
+        return geSwitch.isChecked() || crashSwitch.isChecked();
+    }
+
+    private void updateToggleAllTitle() {
+        if (toggleAllItem == null || geSwitch == null || crashSwitch == null) {
+            return;
+        }
+        toggleAllItem.setTitle(isAnySwitchOn() ? TITLE_ALL_OFF : TITLE_ALL_ON);
+    }
+
+    private void toggleAllSettings() {
+        if (geSwitch != null && crashSwitch != null) {
+            // The target is decided before the first flip, because that flip can change the answer.
+            // The listeners set in initUI store each value that changes.
+            boolean turnOn = !isAnySwitchOn();
+            geSwitch.setChecked(turnOn);
+            crashSwitch.setChecked(turnOn);
         }
     }
 
